A temporary offline group keeps its name locked after its 24 hours are over. While the old document remains, a non-admin with another password gets the wrong-password toast, and anyone else is treated as updating a password. An expired group should count as absent, so its name can be taken as a new group. Unexpired groups and groups without an expiry must behave as they do now.

The callback decides whether the group exists from `doc.exists()` alone. A non-admin whose `pass` differs from a non-empty `existingPass` gets the `wrong_pass_group` toast, and `isAdding` is simply `!exists`. An offline group gets an `expireAt` 24 hours ahead, but the stored `expireAt` is not consulted when `exists` is computed. Firestore does not promise to remove a document at the moment it expires, so a dead group can keep blocking its own name.

I fold the expiry into `exists` itself instead of adding another condition to the password check. Relaxing only that check would let the user through but leave `isAdding` false, so the group would still be handled as a password update. `isAdding` probably also selects the message and the contents of the `vibrate_groups` document, and a reused name should get the new-group treatment in both. Deleting the stale document first would add another asynchronous step, with its own failure path, for no gain here.

Take an offline group created at 1,000,000 ms, which expires at 87,400,000 ms, with the stored pass "old". A non-admin enters "new" at 90,000,000 ms. Today `exists` is true, the passes differ, and the toast appears. With the expiry considered, `expired` is true, `exists` is false, and the flow continues with `isAdding` true. At 50,000,000 ms the same input still gets the toast, because `expired` is false.

A missing document or a missing `expireAt` field gives a null `storedExpiry`, so `expired` is false and `doc.exists()` decides as before. The safe cast treats a value of any other type the same way. A group whose expiry equals the current time counts as expired. The comparison uses the device clock, as the calculation of `expireAt` already does. Tests should pin down an expired document with a different pass, an unexpired one, one without `expireAt`, and an admin reusing an expired name, who should now get `isAdding` true. The comments that equate a present document with an existing group need to mention expiry too.

@@ -1,7 +1,8 @@
 /*
  * Runs once a Firestore group document has been read and decides whether the user may create the
- * group or change its password. If the user is not an admin and the document exists with a
- * different non-empty pass, it only shows a wrong-password toast. Otherwise it adds the group to
+ * group or change its password. A document whose expireAt has passed is treated as missing. If the
+ * user is not an admin and the document exists with a different non-empty pass, it only shows a
+ * wrong-password toast. Otherwise it adds the group to
  * the fragment's adapter, saves the local list, writes the group document and a vibrate_groups
  * document, and vibrates briefly. Nothing happens if the fragment is no longer added.
  */
@@ -39,9 +40,14 @@
         val doc = snap as DocumentSnapshot
         if (context.isAdded) {
             val existingPass = doc.getString("pass") ?: ""
-            val exists = doc.exists()
-            // Admins skip this check, and a missing document or an empty stored pass lets anyone
-            // continue.
+            // The document of an offline group can outlive its expireAt. Once that time is reached,
+            // the group no longer counts as existing and its name is free again. A document without
+            // expireAt never expires.
+            val storedExpiry = doc.get("expireAt") as? Timestamp
+            val expired = storedExpiry != null && storedExpiry <= Timestamp.now()
+            val exists = doc.exists() && !expired
+            // Admins skip this check, and a missing or expired document or an empty stored pass
+            // lets anyone continue.
             if (AccountManager.userRole != "admin" && exists && existingPass.isNotEmpty() && existingPass != pass) {
                 Toast.makeText(fragment.context, fragment.getString(R.string.wrong_pass_group), Toast.LENGTH_SHORT).show()
             } else {
@@ -51,7 +57,7 @@
                 // MasterGroupsFragment.
                 val expireAt = if (isOffline) System.currentTimeMillis() + 24 * 60 * 60 * 1000 else 0L
                 // This is taken from the snapshot before the write, so an existing document is
-                // reported as a password update rather than a new group.
+                // reported as a password update rather than a new group, unless it has expired.
                 val isAdding = !exists
                 context.groupAdapter.addGroup(GroupItem(groupName, true, pass, isSuper, description, expireAt = expireAt))
                 if (!isOffline) {
